The BACK key on the Hindi home screen misbehaves in three ways. With the side drawer open, BACK does not close it. It counts as the first of the two presses, so one more press leaves the app. The exit itself finishes only this activity and then kills the process, so screens beneath it in the task may come back the next time the app is opened. And if the user presses BACK once, leaves, and returns within the window, a single press exits. BACK should close an open drawer first, the exit should leave nothing behind, and leaving the screen should cancel a pending exit.

Today onBackPressed never calls the superclass and does one thing whatever the screen's state. If twice is false, it sets twice, shows the "Please Press BACK again to Exit" toast, and posts a fresh anonymous Runnable through a new Handler. That Runnable clears twice after 3000 ms. If twice is already true, it starts the launcher with ACTION_MAIN and CATEGORY_HOME, calls finish(), and then calls System.exit(0). The method also sets twice to true a second time after posting the reset. That line is harmless but pointless.

The first problem is the navigation drawer. This activity hosts a DrawerLayout held in the drawerLayout field, and the usual expectation on Android is that BACK closes an open drawer before anything else. Here the drawer is ignored. Take a user who opens the drawer and presses BACK at 0 s. The drawer stays open, twice becomes true, and the toast appears. A second press at 1 s, which the user means as "close the drawer", takes the exit path and leaves the app. Under the new logic, the first press finds the drawer open, calls closeDrawers(), and returns without touching twice or showing the toast. A press at 1 s then shows the toast, and a press at 2 s exits.

To test for an open drawer I use isDrawerOpen with GravityCompat.START, which needs one new import from the support library the file already uses. The navigation view is probably anchored at the start edge, which is the normal setup. If it were at the other edge, the check would simply return false and BACK would behave as it does today, without crashing. To close the drawer I call closeDrawers(), the same call the drawer item listener already uses. It closes whichever drawer is open and needs no gravity argument.

I also guard on drawerLayout being non-null. The field is only assigned inside initNavigationDrawer, which onCreate calls. A test that drives onBackPressed on an activity whose drawer was never wired should get the old toast behaviour, not a NullPointerException. The program's tests do call onBackPressed directly on a home activity, so the path where the drawer is closed must keep doing what it does now: set twice and show the same toast text.

The second problem is the exit. Hindi is not necessarily the root of its task. Other screens, such as StudyMaterial and CurrentPlayer, start it with an Intent, and the toolbar settings item and the drawer home item both start a new Hindi on top of the current one. So when the double press fires, the task can hold several activities below this one. finish() ends only the top one. System.exit(0) then kills the process, but the system still has records for the rest of the task. When the user next returns to the app, Android probably recreates whichever activity was beneath, so the "exit" did not exit. Killing the process by hand is also something the platform discourages.

The fix for the exit is to finish this activity and every activity below it that shares its affinity. ActivityCompat is already imported for the permission request, and ActivityCompat.finishAffinity(this) does exactly this. On platform versions that lack the underlying call it falls back to a plain finish(). I keep the HOME intent before it, so the user still lands on the launcher as the existing comment promises. With the task emptied, nothing is left to be restored. Example: StudyMaterial below Hindi below a second Hindi opened from the drawer's home item. The double press now finishes all three instead of finishing one and killing the process under the other two.

System.exit also used to guarantee that nothing after the exit branch ran. Without it, the branch has to return explicitly. Otherwise control would fall through to set twice again, show the toast, and post a reset on a finishing activity. The branch also cancels any pending reset and clears twice before returning, so no state is left behind.

The third problem is the timer. The present code makes a new Handler and a new anonymous Runnable on every arming press, so there is no way to cancel a pending reset. I make both fields. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity, and it still posts to the main thread that reads and writes twice. The Runnable is a single instance, so removeCallbacks can find it. This needs one more import, android.os.Looper, next to the existing Handler import.

A longer-lived Handler is the natural alternative to comparing timestamps. I could store the time of the first press and compare it with SystemClock.uptimeMillis() on the second. That would drop the Handler entirely, but it would change how twice works, and twice is a package-visible field that a test may well read. Keeping the flag and making its reset cancellable preserves the existing meaning: true for three seconds after an arming press, false otherwise.

With the reset cancellable, onPause can disarm a pending exit. Today, pressing BACK at 0 s, switching to another app at 1 s, and returning at 2 s leaves twice true. One press then exits, even though from the user's point of view it is the first press since coming back. The new onPause removes the pending reset and sets twice to false. After returning, one press shows the toast and a second exits. This also means no reset Runnable that refers to the activity is left queued after the activity is paused or destroyed, because onPause always runs before destruction.

The arming path also removes any pending reset before posting a new one. In normal use there can be at most one pending: the flag is set, and any further press within the window either only closes the drawer or exits, and the exit cancels the timer. The removal costs nothing and keeps the invariant explicit if the exit path is ever changed. The extra twice assignment at the end of the method goes away.

Several comments need updating. The file header describes the back key as only a two-press exit, so it should mention the drawer and the task-wide finish. The doc on twice says it is cleared by "a posted Runnable" three seconds later. It should name the reset field, the clearing in onPause, and the fact that a drawer-closing press leaves it alone. The onBackPressed doc's trace stays true for the closed-drawer case and gains the drawer case. The inline comments about the Handler created on the UI thread and about System.exit ending the process no longer describe anything, so they are replaced.

Nothing else in the file changes. The toast text, its length, the three-second window, the HOME intent and its flag, and the menu and grid wiring all stay as they are. The drawer item listener already calls closeDrawers itself, so it does not interact with the new BACK handling.

A test should pin down four things. With the drawer open, one press closes it and leaves twice false. With it closed, one press sets twice, and after three seconds on the main looper the flag is false again. A press, then onPause, leaves twice false. And a double press finishes the activity without the test process dying, which the old System.exit made impossible to test.

@@ -3,8 +3,9 @@
  * thirteen two-cell grids whose cells each open a topic activity. onCreate first asks for storage
  * permission, sets the layout, offers the rating dialog, and wires the toolbar, then hands off to
  * initNavigationDrawer. That method wires the drawer and fills every grid from parallel icon and
- * label arrays through the matching getData method. The back key is taken over by a two-press exit
- * that shares the twice flag with a delayed reset posted on the main thread.
+ * label arrays through the matching getData method. The back key first closes an open drawer;
+ * otherwise it is taken over by a two-press exit that shares the twice flag with a delayed reset
+ * posted on the main thread, and the exit finishes every activity of the app in this task.
  */
 package com.gartatia.education.gkbook;
 
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -148,10 +151,27 @@
 
 
     /**
-     * Set by the first BACK press and cleared three seconds later by a posted Runnable; a second
-     * press while it is true exits the app.
+     * Set by the first BACK press and cleared three seconds later by resetBackPress, or at once
+     * when the screen is paused; a second press while it is true exits the app. A press that
+     * only closes the open drawer leaves it untouched.
      */
     boolean twice = false;
+
+    /**
+     * Posts the delayed reset of twice on the main looper, the thread that reads and writes the
+     * flag. Kept as a field so a pending reset can be cancelled rather than left to run.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single reset task; posting the same instance each time lets removeCallbacks find it.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            twice = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -841,37 +861,42 @@
     }
 
     /**
-     * Replaces the default back behaviour, because super.onBackPressed is never called. Trace:
-     * press at 0 s sets twice and shows the toast; press at 2 s exits; with no second press, the
-     * Runnable clears the flag at 3 s, so a press at 4 s only shows the toast again.
+     * Replaces the default back behaviour, because super.onBackPressed is never called. An open
+     * drawer is closed first and the press does not count. Trace with the drawer closed: press at
+     * 0 s sets twice and shows the toast; press at 2 s exits; with no second press, resetBackPress
+     * clears the flag at 3 s, so a press at 4 s only shows the toast again.
      */
     @Override
     public void onBackPressed() {
+        // Closing an open drawer is all this press does; it neither arms nor triggers the exit.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
         // A second BACK press within three seconds leaves the app.
         if (twice) {
-            // Brings the home screen forward first, so the user lands there when this activity
-            // finishes.
+            backPressHandler.removeCallbacks(resetBackPress);
+            twice = false;
+            // Brings the home screen forward first, so the user lands there when the activities
+            // finish.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
-            // Ends the whole process, so the lines below are not reached on the exit path.
-            System.exit(0);
+            // Finishes this activity and every activity beneath it in the task, including extra
+            // copies of this screen, so none of them is brought back when the app is reopened.
+            ActivityCompat.finishAffinity(this);
+            return;
         }
 
         twice = true;
         MsgUtils.showToast(this, 1, "Please Press BACK again to Exit",
                 MsgUtils.ToastLength.SHORT);
-        // Handler created on the UI thread posts to the main looper, so the flag reset runs on the
-        // same thread that reads it in onBackPressed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                twice = false;
-            }
-        }, 3000);
-        twice = true;
+        // Any reset still pending is dropped, so only this press's timer decides when the flag
+        // clears; the reset runs on the main looper, the thread that reads the flag.
+        backPressHandler.removeCallbacks(resetBackPress);
+        backPressHandler.postDelayed(resetBackPress, 3000);
     }
 
     @Override
@@ -883,6 +908,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back within the three seconds does
+        // not turn the next single BACK press into an exit, and no reset stays queued.
+        backPressHandler.removeCallbacks(resetBackPress);
+        twice = false;
     }
 
     /**
